On the car map, the dark and light versions of the road layers are always switched on together, so every road feature that has both is drawn in two styles at once. There is no way to ask for just one of them.

The code that creates the layer provider should be able to choose dark only, light only or both. The choice must be able to change during a car session, and the unwanted version must then be reported as hidden. Without a choice, both lists must stay exactly as they are today.

layersOn builds its result from optional groups, and the road group goes in through HUNT_ROADS_LAYERS.takeIf { true }. That condition can never fail, so the whole road list is part of every result, whatever the basemap or the subscription. The comment above the list admits the consequence: it holds both the dark and the light variants, nothing picks one by theme, and layersOn turns both on together.

The ids make the overlap concrete. The list ends with transportation_roads$hwy_shields$dark followed by transportation_roads$hwy_shields$light, which are two styles of the same highway shields. With both enabled, the map probably draws one over the other, and the one that wins depends on the style's layer order rather than on whether it is day or night in the car. On a head unit that is a legibility matter, so one variant should be selectable.

The hiding side has the same gap. layersOff considers ALWAYS_OFF, SATELLITE_LAYERS and TOPO_LAYERS, and no road group at all. If layersOn merely stopped returning the light ids, a map that had already shown them would probably keep them visible, because nothing would tell it to hide them. Both methods therefore have to respond to the choice, and they have to respond consistently.

The first question is where the choice enters. Both methods are overrides of AALayerProvider, so an extra parameter on them would mean changing that interface and probably other code that goes through it. The constructor belongs to this class alone, so I put the option there as a second parameter with a default value. ONXCarContext constructs the class with just the dependency manager, and that call keeps compiling and keeps getting both variants.

The second question is whether the parameter should be a plain value or a function. ONXCarContext holds the provider in a val, so the instance probably lives as long as the car context, while day and night can alternate within one drive. A value fixed at construction would go stale. I take a function, roadVariant: () -> RoadVariant, and call it on every request. That fits a class whose own documentation says that each call recomputes the lists from scratch.

For the type I prefer a small enum, RoadVariant, with BOTH, DARK and LIGHT. A Boolean for dark mode could not express today's behaviour, in which both variants are on, and a nullable Boolean would leave the reader guessing what null means. BOTH names the current result explicitly and serves as the default. I nest the enum in AALayerProviderImpl because it only has meaning together with this constructor.

Next I need to know which ids belong to which variant. Splitting HUNT_ROADS_LAYERS into two handwritten lists looks tidy, but the dark and light ids are interleaved, so joining two such lists would reorder the default result. Keeping a third combined list next to them would duplicate every id. The variant is already the last segment of the id, so I derive DARK_ROADS_LAYERS and LIGHT_ROADS_LAYERS from the existing list by suffix. The list itself stays as it is, and so does its order.

I define the hidden ids first and derive the shown ids from them. roadLayersOff returns an empty list for BOTH, the light ids for DARK and the dark ids for LIGHT. roadLayersOn subtracts that result from HUNT_ROADS_LAYERS. For a given variant, an id therefore cannot be in both road results or missing from both. It also gives a sensible answer for a road id added later without either suffix: it is never hidden, so it stays on with every variant.

Take layersOn(BasemapType.SATELLITE) as an example. Under the present lines the result contains both transportation_roads$hwy_shields$dark and transportation_roads$hwy_shields$light, while layersOff(BasemapType.SATELLITE) contains the ALWAYS_OFF and topo ids and no road id. With a function that returns RoadVariant.DARK, layersOn keeps the dark shields id and omits the light one, and layersOff gains the light one after the topo ids. With RoadVariant.LIGHT the two ids swap places.

With the default, roadLayersOff returns an empty list, and subtracting an empty set leaves every road id in its declared position. The group added to layersOff is also empty, so it contributes nothing once the groups are flattened. Both results therefore contain the same ids in the same order as before. I put the road group last in layersOff, so that the ids already returned there keep their positions even when a single variant is selected.

There is one timing hazard. layersOn and layersOff each call the function separately, so if the theme changes between the two requests, the lists can contradict each other. For instance, layersOn might read DARK and layersOff might then read LIGHT, and the dark ids would be in both lists. I do not want to remember the last answer here, because that would add state and make the result depend on call order. The documentation instead says that both lists have to be requested again after the variant changes, which also repairs such a mismatch.

The option covers only the road group. Ids in other groups may carry a $light segment too, but I find no dark counterparts for them in this class, so hiding them in dark mode would remove labels instead of restyling them. The RoadVariant documentation says so, to keep anyone from expecting a complete dark map. Nor does every dark road id have a light partner, so the light map can contain fewer road layers, and the comment above the list now mentions that.

Several comments would become false and have to change as well. The header names the dependency manager as the only shared state, and the class documentation repeats that. The layersOff documentation says that HYBRID hides only ALWAYS_OFF, which no longer holds once a single variant is chosen. The comment on ALWAYS_OFF calls it the only group added whatever the basemap, and the hidden road ids now share that property. Initialisation order matters too: the two derived lists must follow HUNT_ROADS_LAYERS in the companion object, because its properties are initialised from top to bottom.

A test should first fix the default: for each basemap, the provider built with only the dependency manager returns the same two lists as today, order included. For DARK and LIGHT it should check that no road id with the opposite suffix is in layersOn, that all of those ids are in layersOff, and that the two road parts together make up the full road list. One more case should change the function's answer between requests on a single instance and expect the new variant in both lists. Passing the car's actual day or night state from ONXCarContext is a separate step, and until that happens the map keeps showing both variants.

@@ -2,9 +2,10 @@
  * Decides which map style layer ids to show and which to hide on the car map, based on the basemap
  * type and the viewer's subscription. layersOn and layersOff each build a list of optional layer
  * groups with listOfNotNull. A group is dropped when its takeIf condition fails, and the remaining
- * groups are flattened into one list of id strings. The only shared state is the injected
- * dependency manager, which layersOn reads to get the subscription, so the two lists can be
- * requested in any order.
+ * groups are flattened into one list of id strings. The class reads two injected inputs: the
+ * dependency manager, from which layersOn gets the subscription, and the road variant function,
+ * which both methods call to pick the dark road layers, the light ones or both. Neither method
+ * changes anything, so the two lists can be requested in any order.
  */
 package com.galrotra.galrotra.car.v2.data.layers
 
@@ -12,11 +13,34 @@
 import com.galrotra.galrotra.car.v2.session.onxcarcontext.CarDependencyManager
 
 /**
- * Holds no state besides the dependency manager, so every call recomputes both lists from scratch.
+ * Holds no state besides its constructor arguments, so every call recomputes its list from scratch.
+ *
+ * @param carDependencyManager gives access to the viewer's subscription.
+ * @param roadVariant returns the road variant to show. It is called once by each layersOn and each
+ * layersOff call, so its answer may change during a session, for example between day and night.
+ * Request both lists again after it changes, otherwise the ids of the previous variant stay on the
+ * map. By default both variants are shown.
  */
 class AALayerProviderImpl(
-    private val carDependencyManager: CarDependencyManager
+    private val carDependencyManager: CarDependencyManager,
+    private val roadVariant: () -> RoadVariant = { RoadVariant.BOTH }
 ) : AALayerProvider {
+
+    /**
+     * Selects which of the HUNT_ROADS_LAYERS ids the map shows. Some ids in other groups end in
+     * "$light" as well, but they have no dark counterpart here, so the variant does not affect
+     * them.
+     */
+    enum class RoadVariant {
+        /** Shows the dark and the light road ids together and hides neither. */
+        BOTH,
+
+        /** Shows the dark road ids and hides the light ones. */
+        DARK,
+
+        /** Shows the light road ids and hides the dark ones. */
+        LIGHT
+    }
 
     /**
      * Groups are joined in the order they are declared, so ALWAYS_ON ids come first. Example:
@@ -24,12 +48,16 @@
      * because the land group's takeIf yields null and listOfNotNull drops it. A null subscription
      * makes the comparison not true, so land layers stay in. A ROADS basemap adds none of the
      * three basemap-specific groups.
+     *
+     * The roads group is part of the result for every basemap, but it holds only the ids of the
+     * current road variant. Example: with DARK, "transportation_roads$hwy_shields$dark" is in the
+     * list and "transportation_roads$hwy_shields$light" is not.
      */
     override suspend fun layersOn(basemapType: BasemapType) = listOfNotNull(
         ALWAYS_ON,
         // Land layers are hidden only for basic subscriptions
         HUNT_LAND_LAYERS.takeIf { carDependencyManager.viewerRepository.getSubscription()?.isBasic() != true },
-        HUNT_ROADS_LAYERS.takeIf { true },
+        roadLayersOn(roadVariant()),
         ROUTE_LAYERS.takeIf { true },
         TOPO_LAYERS.takeIf { basemapType == BasemapType.TOPO },
         SATELLITE_LAYERS.takeIf { basemapType == BasemapType.SATELLITE },
@@ -38,13 +66,35 @@
 
     /**
      * TOPO hides the satellite ids, SATELLITE hides the topo ids, and ROADS hides both. HYBRID
-     * hides only the ALWAYS_OFF group, since it matches neither condition.
+     * hides neither, since it matches neither condition. The ALWAYS_OFF group is hidden for every
+     * basemap.
+     *
+     * The road ids of the variant that is not shown come last, also for every basemap, so that a
+     * map which showed them earlier turns them off. With BOTH there are no such ids.
      */
     override suspend fun layersOff(basemapType: BasemapType) = listOfNotNull(
         ALWAYS_OFF.takeIf { true },
         SATELLITE_LAYERS.takeIf { basemapType in listOf(BasemapType.TOPO, BasemapType.ROADS) },
         TOPO_LAYERS.takeIf { basemapType in listOf(BasemapType.SATELLITE, BasemapType.ROADS) },
+        roadLayersOff(roadVariant()),
     ).flatten()
+
+    /**
+     * Returns every road id that roadLayersOff does not hide for the same variant, in the order of
+     * HUNT_ROADS_LAYERS. Each road id is therefore either shown or hidden, never both, and an id
+     * that belongs to no variant is always shown.
+     */
+    private fun roadLayersOn(variant: RoadVariant): List<String> =
+        HUNT_ROADS_LAYERS - roadLayersOff(variant).toSet()
+
+    /**
+     * Returns the road ids of the opposite variant, or an empty list when both are shown.
+     */
+    private fun roadLayersOff(variant: RoadVariant): List<String> = when (variant) {
+        RoadVariant.BOTH -> emptyList()
+        RoadVariant.DARK -> LIGHT_ROADS_LAYERS
+        RoadVariant.LIGHT -> DARK_ROADS_LAYERS
+    }
 
     /**
      * The ids use a dollar sign as a separator, escaped in Kotlin strings so it is not read as a
@@ -80,8 +130,10 @@
             "contour\$line_label"
         )
 
-        // Lists both the dark and light variants of the road layers. Nothing here picks one
-        // variant by theme, so layersOn turns both on together.
+        // Lists both the dark and light variants of the road layers. The last segment of an id
+        // names its variant, and roadLayersOn and roadLayersOff use it to pick the ids for the
+        // current RoadVariant. Some dark ids, such as the bridge layers, have no light
+        // counterpart, so the light variant has fewer layers.
         private val HUNT_ROADS_LAYERS = listOf(
             "transportation_roads\$railroad_hash\$dark",
             "transportation_roads\$railroad\$dark",
@@ -123,6 +175,12 @@
             "transportation_roads\$hwy_shields\$light"
         )
 
+        // Both lists are derived from HUNT_ROADS_LAYERS, so they must stay below it: companion
+        // properties are initialised from top to bottom.
+        private val DARK_ROADS_LAYERS = HUNT_ROADS_LAYERS.filter { it.endsWith("\$dark") }
+
+        private val LIGHT_ROADS_LAYERS = HUNT_ROADS_LAYERS.filter { it.endsWith("\$light") }
+
         private val ROUTE_LAYERS = listOf(
             "route\$casing",
             "route\$legs",
@@ -181,7 +239,7 @@
             "pheasants_forever\$label"
         )
 
-        // The only group that layersOff adds whatever the basemap.
+        // Added first by layersOff for every basemap type and every road variant.
         private val ALWAYS_OFF = listOf(
             "aerial-high-frequency",
         )
